In the case tag view, selecting a finding brings in related tags from the server, but those suggestions never leave. Deselect the finding and its suggestions remain, pile up with later ones, and are handed back with the full tag list, so a report carries suggestions for findings nobody chose.

Untouched suggestions should follow the current selection, whether it changes by a tap or through deselectAbnormal, which means deselecting may contact the server too. Tags the user has tapped, added or been given by the caller must stay. Late answers for an earlier selection or a replaced list should be ignored.

The tap handler flips the tapped bean and calls loadAbnormalStandards only when the bean has just become selected. The reply goes through removeDuplicates and is then added to the end of dataList. Nothing on that path ever takes a suggestion out again, and deselecting does no more than redraw. The list therefore only grows while the user works, whatever the selection has become.

This matters beyond a crowded screen. CaseCheckReportViewV4 assigns the result of getAllList to the report's abnormalStandards, so suggestions that no longer relate to anything selected travel with the report. The view has to tell apart a tag that is merely on offer from one that belongs to the user or the caller, and today a bean carries no trace of where it came from once it is in dataList.

The request itself points to the solution. It sends the codes of all selected tags, not just the latest one, and it does not say which tags are already on screen. I read the reply as the complete set of suggestions for the whole selection. That is an inference about the server and should be confirmed, because a service that answered only with additions would make this rule too eager.

On that reading, each accepted reply is the new truth for untouched suggestions: those whose code is in it stay where they are, those whose code is not in it go, and unknown codes are appended. I considered recording which tag caused which suggestions and dropping them along with that tag. Since one request covers several codes, that attribution would be a guess, and a suggestion that two selected tags both justify would disappear when only one of them was deselected.

I keep the provenance in a set beside dataList, compared by object identity. I do not know how AbnormalStandardBean defines equality, and its value changes as the user types, so an ordinary hash set could lose track of an entry. A flag on the bean would be worse still, as the bean is exchanged with the server and the report, and this is purely a concern of the view.

A tag leaves that set as soon as its selection changes. If a user selects a suggestion, types a value and deselects it, the chip should not vanish along with the value. From then on it is treated exactly like a tag the caller supplied. Beans passed to setList never enter the set, and neither do those given to addAbnormal, so neither kind can be withdrawn.

Take a list holding only A with code "A1". Selecting it returns "B1" and "C1", giving A, B, C. The user selects C, and the reply for "A1" and "C1" holds "C1" and "D1". Under the present lines the list becomes A, B, C, D. Under the new ones B goes, C stays because it is selected, and D is appended, giving A, C, D.

Now deselect A. The present code sends nothing and leaves all four tags. The new code asks again with "C1" alone, and D stays or goes according to the answer. If C is then deselected as well, no code is left to ask about, so the remaining untouched suggestions are withdrawn at once without a request, leaving A and C as plain chips. Selecting a tag still always sends a request, even if the tag has no code, because that is what happens today.

Withdrawing during a tap exposes a trap in the handler. Both listeners currently receive dataList.get(position) after the update. Suppose the list is A, B, C with only C selected and B an untouched suggestion: deselecting C at position 2 removes B, the list shrinks to two entries, and looking up position 2 would throw. So I take the bean once, before anything changes, and hand that same object to both listeners. A position outside the list now returns early, since there is no bean to report; today that case would fail in the listener calls whenever a listener is set. The position passed on remains the one that was tapped, and I say so on the interface.

The same hazard exists in the two places that write edits back. The text watcher and the pick-list callback look the bean up again by the position captured at bind time. That was tolerable while replies only appended, but a popup can stay open while a reply removes an earlier entry, and the picked value would then land on a neighbour. getView already receives the bean as a final parameter, so both callbacks can write to it directly. The adapter is built over dataList, so this should be the same object the lookup finds today.

Overlapping requests need an order. If the user selects A and then quickly deselects it, the reply for A can arrive after its suggestions should be gone. Each request takes a number, and a reply is applied only if its number is still the newest. Withdrawing without a request raises the number as well, and so does setList, which stops an answer for one report's tags from landing in the next. The cost is that if the newest request fails, an older successful reply is not used in its place. I prefer a missing suggestion to a wrong one.

An empty reply now has a clear meaning: no suggestions fit, so the untouched ones go. A null reply is treated the same way, whereas the present lines pass it straight to addAll, which throws. I redraw after a reply only if the list really changed. Every redraw inflates the tag views anew, which can take the cursor away from a value being typed, and deselecting now causes replies as well. A reply that does alter the list still redraws as it does today.

deselectAbnormal also has to join in, because it changes the selection just as a tap does. It hands the matched entry to the same update and then breaks out of its loop, so removing entries from dataList there does not disturb the iteration. The status listener still gets the passed bean afterwards. addAbnormal keeps sending no request; a tag added that way simply counts in the next one.

Tests should pin down the A, B, C, D sequence above, including that C keeps its value after being deselected. They should also cover deselecting the last selected tag with an untouched suggestion ahead of it, checking that both listeners receive the tapped bean. Replies delivered in reverse order, and a reply delivered after setList, should leave the list as the newest state dictates. A pick made while a reply shortens the list should reach the bean whose popup was opened.

@@ -1,12 +1,13 @@
 /*
- * Shows a flow of abnormal-finding tags that the user can select, fill in and extend, and fetches
- * more related tags from the server each time a tag is selected. All tags live in dataList, which
- * the TagFlowLayout adapter renders; each tag view is inflated anew in getView, and a selected tag
- * grows into a full-width row with either a typed input or a pick-list whose edits are written
- * back into the bean at that position. A selection sends the codes of every selected tag, plus the
- * patient data from setPatientInfo, to recommendInspectionElements; the reply is de-duplicated by
- * code and appended. Callers add their own tags with addAbnormal, deselect with deselectAbnormal,
- * and hear of changes through the three listener interfaces.
+ * Shows a flow of abnormal-finding tags that the user can select, fill in and extend, and keeps
+ * the related tags recommended by the server in line with the selection. All tags live in dataList,
+ * which the TagFlowLayout adapter renders; each tag view is inflated anew in getView, and a selected
+ * tag grows into a full-width row with either a typed input or a pick-list whose edits are written
+ * back into the bean it shows. A change of selection sends the codes of every selected tag, plus the
+ * patient data from setPatientInfo, to recommendInspectionElements; untouched recommendations that
+ * the reply no longer holds are withdrawn, and new ones are appended. Callers add their own tags
+ * with addAbnormal, deselect with deselectAbnormal, and hear of changes through the three listener
+ * interfaces.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -45,11 +46,14 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseTagViewV4 extends LinearLayout {
 
@@ -69,6 +73,18 @@
      * setPatientInfo stays in it for all later requests.
      */
     private AbnormalBody body = new AbnormalBody();
+    /**
+     * The entries of dataList that came from the server and that the user has not touched yet.
+     * Only these may be withdrawn again. They are compared by object, because a bean's contents
+     * change while it is shown.
+     */
+    private final Set<AbnormalStandardBean> recommendedTags =
+            Collections.newSetFromMap(new IdentityHashMap<AbnormalStandardBean, Boolean>());
+    /**
+     * Raised whenever earlier recommendation requests become outdated. A reply is used only if
+     * this still has the value it had when its request was sent.
+     */
+    private int requestVersion = 0;
 
     public CaseTagViewV4(Context context) {
         this(context, null);
@@ -170,11 +186,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // position is the index captured when this view was bound. The
-                                // bean is looked up again in dataList rather than through the
-                                // captured bean.
-                                AbnormalStandardBean beanSubx = dataList.get(position);
-                                beanSubx.setValue(s.toString());
+                                // Written to the bean this view was bound to. Its position can
+                                // change when recommendations are withdrawn.
+                                bean.setValue(s.toString());
                             }
                         });
 
@@ -255,9 +269,10 @@
                                                     // and the label itself is kept in bean.label. A
                                                     // label missing from the map would store a null
                                                     // value.
-                                                    AbnormalStandardBean beanSubx = dataList.get(position);
-                                                    beanSubx.setValue(labelValueMap.get(s));
-                                                    beanSubx.label = s;
+                                                    // The bean is used directly, since the list
+                                                    // may have shrunk while the popup was open.
+                                                    bean.setValue(labelValueMap.get(s));
+                                                    bean.label = s;
                                                 }
                                             });
 
@@ -290,28 +305,28 @@
             }
 
         };
-        // Toggles selection of the tapped tag. Only selecting, not deselecting, starts a request.
-        // The flip comes first, so the codes sent include the tag just selected.
+        // Toggles selection of the tapped tag. Selecting and deselecting both bring the
+        // recommendations up to date. The flip comes first, so the codes sent match the new
+        // selection.
         viewHolder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The toggle and request only run when position is inside dataList.
-                if (dataList.size() > position) {
-                    AbnormalStandardBean symptom = dataList.get(position);
-                    symptom.setSelected(!symptom.isSelected());
-                    if (symptom.isSelected()) {
-                        //选中的才请求
-                        loadAbnormalStandards();
-                    }
-                    tagAdapter.notifyDataChanged();
+                // A position outside dataList belongs to no tag, so there is nothing to report.
+                if (dataList.size() <= position) {
+                    return false;
                 }
+                // The bean is held from here on, because updating the recommendations can take
+                // entries out of dataList and leave position pointing elsewhere.
+                AbnormalStandardBean symptom = dataList.get(position);
+                symptom.setSelected(!symptom.isSelected());
+                updateRecommendations(symptom);
                 if (itemClickListener != null) {
                     // Both listeners get the tapped bean after its selection has flipped and the
-                    // request has started.
-                    itemClickListener.onItemClick(position, dataList.get(position));
+                    // recommendations have been withdrawn or requested anew.
+                    itemClickListener.onItemClick(position, symptom);
                 }
                 if (statusChangeListener != null) {
-                    statusChangeListener.onStatusChanged(dataList.get(position));
+                    statusChangeListener.onStatusChanged(symptom);
                 }
                 // Returning false passes the tap on to TagFlowLayout's own handling.
                 return false;
@@ -328,7 +343,7 @@
      * 移除编码已存在于当前列表中的项
      */
     private void removeDuplicates(List<AbnormalStandardBean> list) {
-        // An empty or null reply leaves the list unchanged.
+        // An empty or null reply has nothing to filter.
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -348,11 +363,81 @@
     }
 
     /**
+     * Brings the recommendations in line with the selection after the given tag was selected or
+     * deselected, and redraws. The given tag counts as the user's own from now on, so it stays in
+     * the list, with any value filled in, even when it is deselected again.
+     */
+    private void updateRecommendations(AbnormalStandardBean changedTag) {
+        recommendedTags.remove(changedTag);
+        if (changedTag.isSelected() || !getSelectedList().isEmpty()) {
+            loadAbnormalStandards();
+        } else {
+            // No code is left to ask about, so nothing can be recommended. Raising the version
+            // keeps a reply still on its way from bringing the withdrawn tags back.
+            requestVersion++;
+            withdrawRecommended(null);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Makes the untouched recommendations match the reply: outdated ones go, those still
+     * recommended keep their place, and new ones are appended. Returns whether dataList changed.
+     */
+    private boolean applyRecommendations(List<AbnormalStandardBean> list) {
+        // Withdrawing comes first, while the reply still holds the codes that are already shown.
+        boolean changed = withdrawRecommended(list);
+        removeDuplicates(list);
+        if (!ListUtils.isEmpty(list)) {
+            dataList.addAll(list);
+            recommendedTags.addAll(list);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every untouched recommendation out of dataList whose code is not in the given list.
+     * Selected tags always stay. Returns whether anything was taken out.
+     */
+    private boolean withdrawRecommended(@Nullable List<AbnormalStandardBean> current) {
+        boolean withdrawn = false;
+        Iterator<AbnormalStandardBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            AbnormalStandardBean bean = iterator.next();
+            if (recommendedTags.contains(bean)
+                    && !bean.isSelected()
+                    && !containsCode(current, bean.getCode())) {
+                iterator.remove();
+                recommendedTags.remove(bean);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Compares codes ignoring case, as removeDuplicates does. A null list contains no code.
+     */
+    private boolean containsCode(@Nullable List<AbnormalStandardBean> list, String code) {
+        if (ListUtils.isEmpty(list) || code == null) {
+            return false;
+        }
+        for (AbnormalStandardBean bean : list) {
+            if (code.equalsIgnoreCase(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载异常报告单标准
      */
     private void loadAbnormalStandards() {
-        // The codes are read when the request is built, so they include the tag just selected in
-        // onTagClick.
+        final int version = ++requestVersion;
+        // The codes are read when the request is built, so they reflect the selection change that
+        // led to this call.
         List<String> selectList = getSelectedList();
         body.setInspectionElementFactorCodes(selectList);
         // The call is asynchronous: the tag list redraws at once with the new selection, and
@@ -362,11 +447,16 @@
                 new ResultCallback<LinkedList<AbnormalStandardBean>>() {
                     @Override
                     public void call(LinkedList<AbnormalStandardBean> list) {
-                        // Recommendations are appended unselected, after filtering, so selecting
-                        // the same tag again never adds a second copy of a code.
-                        removeDuplicates(list);
-                        dataList.addAll(list);
-                        tagAdapter.notifyDataChanged();
+                        // The selection or the whole list has changed since this request was
+                        // sent, so its answer no longer applies.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        // A redraw inflates every tag anew, so it is skipped when the reply
+                        // changes nothing.
+                        if (applyRecommendations(list)) {
+                            tagAdapter.notifyDataChanged();
+                        }
                     }
                 }
         );
@@ -449,8 +539,8 @@
 
     /**
      * Acts only when the passed bean reports itself selected. It then deselects the first list
-     * entry with the same name. The status listener is told about the passed bean even when no
-     * entry matched.
+     * entry with the same name and updates the recommendations as a tap would. The status listener
+     * is told about the passed bean even when no entry matched.
      */
     public void deselectAbnormal(AbnormalStandardBean bean) {
         if (bean == null) {
@@ -460,7 +550,8 @@
             if (bean.isSelected()
                     && TextUtils.equals(bean.getName(), b.getName())) {
                 b.setSelected(false);
-                tagAdapter.notifyDataChanged();
+                // This may remove entries from dataList, so the loop must end right after it.
+                updateRecommendations(b);
                 break;
             }
         }
@@ -475,11 +566,14 @@
     }
 
     /**
-     * Replaces the contents while keeping the same list object for the adapter. A null or empty
-     * list hides the tag area until a non-empty list is set.
+     * Replaces the contents while keeping the same list object for the adapter. The tags passed in
+     * count as the caller's own and are never withdrawn, and a reply still on its way for the old
+     * contents is ignored. A null or empty list hides the tag area until a non-empty list is set.
      */
     public void setList(List<AbnormalStandardBean> list) {
         dataList.clear();
+        recommendedTags.clear();
+        requestVersion++;
         if (!ListUtils.isEmpty(list)) {
             dataList.addAll(list);
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
@@ -510,7 +604,8 @@
     }
 
     /**
-     * Called after every tag tap with the tapped position and bean.
+     * Called after every tag tap with the tapped position and bean. The position is the one at the
+     * time of the tap; the bean may have moved since if recommendations were withdrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AbnormalStandardBean bean);
